The list helpers for the tools-tab tests only reach rows that fit in the 4000-pixel area the list is laid out in. Asking for a row further along a long list, to read it or to tap it, dies with a bare null pointer error that says nothing about the list. Tests should be able to read and tap any row the list has, wherever it sits. A position the list has no row for should fail with a message giving that position and the number of rows. Rows that can be reached today must behave as before.

The helper `row` measures the list at 1080 by 4000 pixels, lays it out, asks `findViewHolderForAdapterPosition` for the holder and reads `itemView` straight from the result. A RecyclerView only makes holders for the rows it lays out, so a row beyond the 4000 pixels has none and the lookup returns null. The comment above the return admits as much: reading `itemView` from the null result throws. `tap` begins by calling `row`, so it inherits the same limit.

That makes two situations look identical. One is a row that exists but lies too far down, which is a limit of the helper. The other is a position the list does not have, which is probably a real finding about the screen under test. Both end in a NullPointerException naming neither the position nor the size of the list. The first should simply work, and the second should fail with a readable message.

The quickest way out is to raise 4000 to something much larger, but that only moves the limit. It also changes how many rows are bound for every list that goes through the helper, which could alter what existing tests observe. Scrolling is how a user reaches such a row, and RecyclerView already offers `scrollToPosition` for it. I keep the area at its current size and scroll only when the first layout yields no holder for the position.

The order matters here. `scrollToPosition` doesn't create the row itself; with the usual layout managers it records the target and requests a layout. The list therefore has to be measured and laid out a second time before the lookup can succeed. Since that sequence now runs twice, I put it in a private helper, `layOut`, which returns the holder or null, and the two dimensions become `LIST_WIDTH` and `LIST_HEIGHT`, because each is needed in both the measure and the layout call. The layout request made by the scroll is also what keeps the second pass from being skipped as a repeat at an unchanged size.

Take a vertical list of 40 rows, each 150 pixels high, under an ordinary linear layout. The first layout fills the area with positions 0 to 26, the last one running from 3900 to 4050. Asking for position 2 gives the row with top 300, and `tap` touches it at y = 375. Under the new lines the first lookup finds the same holder, no scrolling takes place, and the touch lands on the same point.

Position 30 in that list throws the NullPointerException today. With the new code the first lookup returns null, the list scrolls, and the second layout includes the row. The row lies below everything laid out so far, so a linear layout should align the end of that row with the bottom of the area and put the row's top at 3850. `tap` then aims at y = 3925. This works because `tap` reads `getLeft` and `getTop` only after `row` has returned, so the coordinates already reflect the scroll. I leave a comment there, since coordinates read before that call would be out of date once the list scrolls.

Position 40 is one past the end. Neither layout finds a holder, so `row` throws an AssertionError reading "no row at position 40, the list has 40". A negative position takes the same route, as does an empty list. A list with no adapter has no item count to ask for, so I report 0 for it instead of letting the construction of the message fail with a null pointer of its own. AssertionError is the right type, since this is a test helper and a missing row should count as a failed check.

Scrolling has one consequence that callers should know about. The list stays where it was scrolled to, and RecyclerView may reuse the views of rows that left the area. A test that keeps the view of position 0, asks for position 30 and then returns to the first view may read another row's content. Restoring the scroll position isn't an option, because that could recycle the very row just handed out. The Javadoc of `row` therefore says to finish reading one row before asking for the next. Going back to an early position needs nothing special: if it has no holder any more, the same path scrolls up to it.

A row that straddles the lower edge, like position 26 above, already has a holder, so it is returned without scrolling. I leave that alone on purpose: such a row can be read and touched through the list today, and scrolling it fully into the area would change its coordinates for tests that pass now. The signatures of `row` and `tap` also stay, so callers need no change.

A test should use a list clearly longer than the area. It should read a row near the end and compare its content with that position, tap the same row and check that the listener receives the right position, then read the first row again to cover scrolling back. One more case should ask for the position equal to the item count and check that the error names both numbers. Whether a custom layout manager honours `scrollToPosition` still has to be checked if a screen uses one; if it doesn't, the result is that same readable failure.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tools-tab tests. toolsTab hosts the tab in a bare activity; open taps a
  * view and, through next, builds the activity that tap started, failing if it was any other class;
- * prefs reads a preferences file from the test application; row and tap lay out a RecyclerView so
+ * prefs reads a preferences file from the test application; row and tap lay out a RecyclerView,
+ * scrolling it when the row asked for lies outside the area laid out, so
  * its rows can be read or touched. Everything runs on the main looper, and each helper idles it so
  * posted work is done before it returns.
  */
@@ -25,6 +26,12 @@
 
 /** Shared steps of the tools-tab tests: the tab as the main screen shows it, and the screens it opens. */
 public final class ToolScreens {
+
+    /** Width, in pixels, of the area lists are laid out in. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height of that area, enough for short lists to show every row without scrolling. */
+    private static final int LIST_HEIGHT = 4000;
 
     private ToolScreens() {
     }
@@ -67,21 +74,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    /** The row at position, laid out on a phone-sized screen. */
+    /**
+     * The row at position, laid out on a phone-sized screen. A row that lies outside it is scrolled
+     * to, and the list stays scrolled. Views of rows read earlier may then be reused for other
+     * positions, so finish with one row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only when it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this step; a 1080 × 4000
-        // pixel area is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // A position whose row falls outside the 4000-pixel height has no holder, and reading
-        // itemView from the null result throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout, so the list has to
+            // be laid out again before the row exists.
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        if (holder == null) {
+            // Scrolling did not help either: the list has no such row.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ", the list has " + count);
+        }
+        return holder.itemView;
     }
 
-    /** A finger tap on the row at position, for lists that listen to touches rather than clicks. */
+    /**
+     * A finger tap on the row at position, for lists that listen to touches rather than clicks. The
+     * list is scrolled to the row first if need be, as in row.
+     */
     public static void tap(RecyclerView list, int position) {
+        // Comes before the coordinates are read, because it may scroll the list.
         View row = row(list, position);
         // Aims at the middle of the row, e.g. a row with top 200 and height 100 is hit at y = 250.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -94,4 +113,14 @@
         // Lets whatever the touch posted, such as starting a screen, run before the caller checks.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lays the list out at its current scroll position; the holder at position, or null if none. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only when it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this step.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
